An explicit JSON null in a search restriction is handled inconsistently. A required field sent as null counts as "provided": the general reader hands back a null node, and the text and array readers fail with a misleading "wrong type" message instead of saying the field is null. Null elements inside a required array are passed through, and custom restrictions store a null field as the literal text "null". A null required field should be rejected as clearly as an absent one, arrays with null elements should fail with the element's position, and null values should not become the word "null".

Jackson distinguishes three situations for a key on an ObjectNode. The key can be absent, in which case get returns Java null. The value can be a MissingNode. Or the key can be present with the JSON literal null, which gives a NullNode. getRequiredFieldValue only rejects the first two. A NullNode is neither Java null nor missing, so it passes and is returned as if a value had been supplied. Everything downstream inherits that.

For the text reader, the NullNode then fails isTextual, and the caller gets "Field 'x' does not have a textual value in objectNode ...". That is not wrong, but it suggests the client sent a number or an object when it actually sent nothing meaningful. The array reader behaves the same way and reports "does not have an array value". Callers of getRequiredFieldValue directly, such as the logical restriction factory reading its operands and the restriction factory utility reading a value node, probably receive the NullNode and then fail somewhere further away with a less helpful message, or build a restriction around it.

The fix belongs in getRequiredFieldValue because the file header already states the design: the text and array readers go through it first, so a missing field fails with the same message before any type check. I extend that rule to null. After the existing absent or missing check, a separate isNull check throws "Required field 'x' is null in objectNode ...". I keep the existing "is not provided" text unchanged for the absent case, because that message already exists and may be matched or logged elsewhere. A distinct wording for null tells the client exactly what to fix. I also considered treating null the same way inside getRequiredFieldTextValue only, next to the empty-string check. That would leave the array reader and the direct callers with the old behaviour, so the single shared entry point is the better place.

The array reader has a second gap. CollectionUtils.addAll copies every element, including NullNode elements. A caller that converts each element with asText gets the string "null" and probably builds an IN-style restriction that matches the literal text "null". I replace the bulk copy with an indexed loop over valueJsonNode.size(). It throws "Field 'x' has a null element at index i in objectNode ..." for the first null element and otherwise adds elements in the same order as before. The result is still a new ArrayList, not the ArrayNode. With the bulk copy gone, the CollectionUtils import is no longer used, so it goes too. The loop also guards against a Java null from get, which cannot happen within bounds but costs nothing.

createSimpleCustomRestriction cannot throw InvalidSearchQueryDtoException without changing its signature. Its callers call it without a try block, and I do not want to disturb them. Here the sensible handling is to leave out fields whose value is JSON null rather than storing the text "null", which is indistinguishable from a client that really sent the string "null". Object and array values keep going through asText as before. I only amend the comment so it no longer claims that every field becomes a pair. The type field is always textual by the time this runs, because the callers read it with getRequiredFieldTextValue first, so it is never skipped.

Some examples. For {"type":"eq","field":null}, getRequiredFieldTextValue(objectNode, "field") today throws "Field 'field' does not have a textual value in objectNode {"type":"eq","field":null}". With the change it throws "Required field 'field' is null in objectNode {"type":"eq","field":null}". For {"values":[1,null]}, getRequiredFieldCollectionValue today returns two nodes, the second a NullNode. With the change it throws "Field 'values' has a null element at index 1 in objectNode {"values":[1,null]}". For {"type":"custom","owner":null}, createSimpleCustomRestriction today records owner with the text "null". With the change only type is recorded.

There is one behavioural risk. Callers that use getRequiredFieldValue directly will now see an exception where they used to get a NullNode. If any restriction type deliberately uses a null value to mean "is null", it would break. That still has to be checked in the restriction factory utility. The method is named "required", though, and a required field set to null is best treated as not given. Empty arrays are still accepted, and whitespace-only text still passes the isEmpty check. Both are outside this null-handling purpose, and I leave them as they are.

The header comment must change with the code, because it describes when the helpers throw. It will say that absent, explicitly null, or wrongly shaped fields are rejected, and that a missing or null field fails the same way in every reader before any type check.

Tests should pin down the following. A null field gives the "is null" message from all three required readers. An absent field still gives the unchanged "is not provided" message. An empty string still gives "is empty". An array with a null element reports the right index, and an array without nulls comes back in the original order. A custom restriction with a null field omits that field while keeping the others, including type.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and validate fields of a JSON restriction object for the search API,
- * throwing InvalidSearchQueryDtoException when a required field is absent or has the wrong shape.
- * The text and array readers both call getRequiredFieldValue first, so a missing field fails with
- * the same message before any type check is made.
+ * throwing InvalidSearchQueryDtoException when a required field is absent, explicitly null or has
+ * the wrong shape. The text and array readers both call getRequiredFieldValue first, so a missing
+ * or null field fails with the same message in every reader before any type check is made.
  */
 package ir.galnemex.commons.api.search;
 
@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 public class ApiSearchUtil {
@@ -29,6 +28,13 @@
 		if (valueJsonNode == null || valueJsonNode.isMissingNode()) {
 			throw new InvalidSearchQueryDtoException(
 					"Required field '" + fieldName + "' is not provided in objectNode " + objectNode);
+		}
+		// A key that is present with a JSON null value is stored as a NullNode, which is neither
+		// null nor missing, so it is rejected here instead of reaching the type checks of the
+		// callers or being returned as if a value had been given.
+		if (valueJsonNode.isNull()) {
+			throw new InvalidSearchQueryDtoException(
+					"Required field '" + fieldName + "' is null in objectNode " + objectNode);
 		}
 		return valueJsonNode;
 	}
@@ -61,16 +67,30 @@
 		}
 		Collection<JsonNode> collection = new ArrayList<>();
 		// Copies the array elements in order into a new list, so callers get a plain Collection
-		// rather than the ArrayNode itself.
-		CollectionUtils.addAll(collection, valueJsonNode);
+		// rather than the ArrayNode itself. A null element would otherwise reach the callers as a
+		// NullNode whose asText is the word null, so it is rejected with its index.
+		for (int index = 0; index < valueJsonNode.size(); index++) {
+			JsonNode elementJsonNode = valueJsonNode.get(index);
+			if (elementJsonNode == null || elementJsonNode.isNull()) {
+				throw new InvalidSearchQueryDtoException(
+						"Field '" + fieldName + "' has a null element at index " + index + " in objectNode "
+								+ objectNode);
+			}
+			collection.add(elementJsonNode);
+		}
 		return collection;
 	}
 
 	public static SimpleCustomRestriction createSimpleCustomRestriction(ObjectNode objectNode) {
 		SimpleCustomRestriction simpleCustomRestriction = new SimpleCustomRestriction();
-		// Every field becomes a name and text pair through asText, including the type field;
-		// object or array values are converted with asText as well.
+		// Every field with a non-null value becomes a name and text pair through asText, including
+		// the type field; object or array values are converted with asText as well. A field whose
+		// value is JSON null is left out, since asText would turn it into the text "null" and it
+		// could not be told apart from a real value of that text.
 		for (Map.Entry<String, JsonNode> entry : CollectionsUtil.createIterable(objectNode.fields())) {
+			if (entry.getValue().isNull()) {
+				continue;
+			}
 			simpleCustomRestriction.addToFieldValues(entry.getKey(), entry.getValue().asText());
 		}
 		return simpleCustomRestriction;
